When a swipe hits out-of-bounds coordinates or a stale container, the recovery retries the same attempt unchanged. The documentation promises "re-clamp/re-resolve then retry once", but a caller has no way to run that fix step between the failure and the retry. Callers should be able to pass an optional fix step that receives the exception that caused the retry. A failing fix should end the attempt as a recorded failure rather than escape. Existing two-argument callers must behave exactly as today.

Today `guard` runs the attempt. It catches `InvalidArgumentException` and `StaleElementReferenceException` separately, logs a warning for each, and hands both to `retryOnce`. That method simply calls `attempt.run()` a second time. Nothing happens between the two runs. The javadoc describes the recovery as "re-clamp/re-resolve then retry once", and the log lines claim "retrying with fresh clamped coordinates" and "re-resolving and retrying". Whether that is true depends entirely on whether the attempt itself recomputes coordinates and re-finds the container on every run. The recovery layer already knows which of the two causes it caught, but it cannot pass that to anyone who could act on it.

I want an optional fix step that runs once, just before the retry, and receives the exception that triggered it. A caller can then re-clamp against a fresh window size when it gets an `InvalidArgumentException`, or drop a cached container when it gets a `StaleElementReferenceException`. Handing over the exception rather than a flag lets the caller branch on it with `instanceof`. That matches how this class already tells causes apart, and it keeps the class free of any knowledge about coordinates or element lookup.

I also considered folding the fix into `Attempt`, for example by making the attempt aware it is a retry. That would change the one-method interface, and the engine already passes as a lambda in `guard(ctx, () -> attemptAllMechanisms(ctx))`. Instead I add a three-argument `guard(ctx, attempt, fix)` and keep the two-argument form, which delegates with a null fix. The arities differ, so the existing lambda call stays unambiguous. With no fix step it takes exactly the path it takes today. The new callback gets its own small interface next to `Attempt`, with a `void apply(RuntimeException cause)` method. Both handled exceptions are runtime exceptions, so `retryOnce` can take the cause as a `RuntimeException`.

The main edge case is the fix itself throwing. I catch `Exception` there and record it in `ctx.diagnosis.lastException` using the same "SimpleName: message" format. I log that the fix step failed and return `SwipeOutcome.FAILED` without retrying, because a retry after a broken fix would probably fail the same way and hide the real cause. A null fix skips straight to the retry. If the retry throws, the existing catch still records the exception and returns `FAILED`, so the diagnosis keeps attributing the last failure. `isHandleable` is untouched, since the set of handleable causes does not change. I also rewrite the javadoc on the original `guard` so it no longer claims a re-clamp it does not perform.

Take a first run that throws `InvalidArgumentException`, followed by a successful second run. Under the present lines the second run uses whatever the attempt computes again, and the outcome is whatever it returns. Under the new lines the two-argument call gives the same result. A three-argument call with a fix first receives that same exception instance, and the retry then returns its outcome. Now take a first run that throws `StaleElementReferenceException` with a fix that throws `IllegalStateException("no container")`. The new code never calls the attempt a second time. `lastException` becomes "IllegalStateException: no container", and the result is `FAILED`.

Tests should pin down five things. The fix runs exactly once, and only for the two handleable exceptions, never for a success or an unhandled exception. It receives the original exception instance. A throwing fix prevents the retry and records its exception. The two-argument overload still calls the attempt twice on a handleable failure. The fix must never run more than once even when the retry fails again.

@@ -21,17 +21,27 @@
     }
 
     /**
-     * Runs the attempted action, applying the deterministic recovery: re-clamp/re-resolve then retry once.
+     * Runs the attempted action, applying the deterministic recovery: retry once on a handleable cause.
+     * Equivalent to {@link #guard(SwipeContext, Attempt, Fix)} with no fix step.
      */
     public static SwipeOutcome guard(SwipeContext ctx, Attempt attempt) {
+        return guard(ctx, attempt, null);
+    }
+
+    /**
+     * Runs the attempted action, applying the deterministic recovery: on a handleable cause the fix
+     * (re-clamp/re-resolve) runs first with that cause, then the attempt is retried once.
+     * A null fix retries directly.
+     */
+    public static SwipeOutcome guard(SwipeContext ctx, Attempt attempt, Fix fix) {
         try {
             return attempt.run();
         } catch (InvalidArgumentException e) {
             ctx.logger.warn("ReliableSwipe[recover]: coords out of bounds, retrying with fresh clamped coordinates");
-            return retryOnce(ctx, attempt);
+            return retryOnce(ctx, attempt, fix, e);
         } catch (StaleElementReferenceException e) {
             ctx.logger.warn("ReliableSwipe[recover]: stale container, re-resolving and retrying");
-            return retryOnce(ctx, attempt);
+            return retryOnce(ctx, attempt, fix, e);
         } catch (Exception e) {
             ctx.diagnosis.lastException = e.getClass().getSimpleName() + ": " + e.getMessage();
             ctx.logger.warn("ReliableSwipe[recover]: unhandled error, failing for session recovery - " + e.getMessage());
@@ -39,7 +49,16 @@
         }
     }
 
-    private static SwipeOutcome retryOnce(SwipeContext ctx, Attempt attempt) {
+    private static SwipeOutcome retryOnce(SwipeContext ctx, Attempt attempt, Fix fix, RuntimeException cause) {
+        if (fix != null) {
+            try {
+                fix.apply(cause);
+            } catch (Exception e) {
+                ctx.diagnosis.lastException = e.getClass().getSimpleName() + ": " + e.getMessage();
+                ctx.logger.warn("ReliableSwipe[recover]: fix step failed, not retrying - " + e.getMessage());
+                return SwipeOutcome.FAILED;
+            }
+        }
         try {
             return attempt.run();
         } catch (Exception e) {
@@ -53,4 +72,9 @@
     public interface Attempt {
         SwipeOutcome run();
     }
+
+    /** Deterministic fix (re-clamp coordinates or re-resolve the container) run once before the retry. */
+    public interface Fix {
+        void apply(RuntimeException cause);
+    }
 }
